This record keeps several quantities as text: the stock transaction unit quantity, the conversion rate between the stock transaction unit and the warehouse stock unit, the work order quantity and the weight. Nothing in the record reads them as numbers or applies the conversion rate. Every screen that needs a warehouse-unit quantity must parse the text and do the arithmetic itself, and blank or malformed text can throw there. The record should offer these values as numbers safely and convert between the two units in one agreed way. Existing getters, setters and field contents must behave exactly as they do now.

The record mixes two kinds of quantities. `qty`, `finishQty`, `stockQty`, `pickingQty` and the other counted amounts are `BigDecimal`. `stockUnitQty`, `stockUnitConversionRate`, `workOrderQty` and `weight` are plain `String`. The setter comment for the conversion rate says it outright: the rate is stored as text and nothing applies it to `stockUnitQty` or `stockQty`. The field comments explain what the rate is for. `stockQty` is the quantity in the warehouse stock unit, `stockUnitQty` is the quantity in the stock transaction unit, and the rate links the two. The record holds all three values but does nothing to relate them.

Every caller that wants a number has to write `new BigDecimal(item.stockUnitQty)` or something like it. That call throws `NumberFormatException` on an empty string, on surrounding spaces and on any non-numeric text. The conversion is a second problem. If one screen multiplies by the rate and another divides, the same record gives two different warehouse quantities. The formula belongs to the record, because the record owns both quantities and the rate.

I want two things here. First, a safe numeric reading of each text quantity. Second, a single definition of the conversion in both directions. I read the rate the way its comment is worded: it is the rate of the transaction unit to the warehouse stock unit. One transaction unit is therefore `rate` warehouse units, and the warehouse quantity is `stockUnitQty × rate`. Going back means dividing by the rate. This reading is probably what the backend means, but it still has to be checked against how the quantities are filled in. I write the convention into the field comment so it is stated once and not implied in several places.

Naming needs care. The obvious names would be bean getters like `getStockUnitQtyDecimal`. If the record is ever serialised by a getter-based JSON library, such getters would add new keys to the payload, and I do not want to change what goes to the server. The file already uses non-bean names for computed values, such as `materialEnableBatch`. I follow that pattern: `stockUnitQtyAsDecimal`, `stockUnitConversionRateAsDecimal`, `workOrderQtyAsDecimal`, `weightAsDecimal`, `stockUnitQtyInStockUnit` and `stockQtyInTransactionUnit`. Kotlin callers do not see these as properties, so they cannot clash with the existing property access such as `item.batchNo` or `item.bindedCharacter`.

I also considered turning the text fields into `BigDecimal`. That would break `setWorkOrderQty(String)` and `setStockUnitQty(String)` for every caller. It would probably also change how the server's JSON maps onto these fields. So the stored types stay exactly as they are, and the numeric view is added beside them.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` becomes null. Null is the right "no value" signal in this class: every `BigDecimal` field already starts null, and the class comment warns callers about that. Returning zero instead would hide a missing rate behind a plausible-looking quantity.

`stockUnitQtyInStockUnit` returns null when either the quantity or the rate cannot be read. Otherwise it returns the product. I leave the product unrounded, because multiplication of two `BigDecimal` values is exact, and the caller can choose how to show it.

`stockQtyInTransactionUnit(int scale)` is the reverse direction. It divides `stockQty` by the rate, so it needs a scale and a rounding mode, since an unbounded `BigDecimal.divide` throws on non-terminating results. I take the scale from the caller and round `HALF_UP`. That needs an import of `java.math.RoundingMode`. A rate of zero gives null rather than an `ArithmeticException`, and so do a null `stockQty` and a rate that cannot be parsed.

Screens that enter a transaction-unit quantity also want `stockQty` kept in step. For that, `applyStockUnitQty(BigDecimal)` stores the quantity as plain text with `toPlainString`, which avoids exponent notation like `1E+2` reaching the string field. It then sets `stockQty` to the converted value. If the rate cannot be applied, `stockQty` becomes null instead of keeping a value that no longer matches. I document that choice on the method.

The plain `setStockUnitQty` and `setStockUnitConversionRate` keep their behaviour and touch only their own field. Their comments say so now, and they point to the method that keeps both quantities in step.

Several comments become false or incomplete with this change, so I update them. The class comment currently lists the materialEnable methods and `getStorageLocationDes` as the only accessors that do more than read or write one field. The new helpers join that list. The setter comment saying nothing applies the rate is no longer true. The `workOrderQty` comments should say that non-numeric text reads back as null from the numeric helper. None of the existing getters, setters or public fields change, and neither does `getStorageLocationDes`. The Kotlin usages keep compiling and keep getting the same values, for example `item.materialEnableEncode()`, `item?.getEnableMto()` and `bean.defaultMaterialLocation = ...`.

Here are some examples with concrete values. Take `stockUnitQty` "12" and rate "0.5". Today a caller gets only the two strings. With the new lines, `stockUnitQtyInStockUnit()` gives 6.0. With `stockQty` 6.0 and the same rate, `stockQtyInTransactionUnit(2)` gives 12.00. With `stockUnitQty` " 3 ", today's naive `new BigDecimal(" 3 ")` throws, while `stockUnitQtyAsDecimal()` gives 3. With `stockUnitQty` "abc" or a rate of "", `stockUnitQtyInStockUnit()` gives null instead of throwing, and a rate of "" or "0" makes `stockQtyInTransactionUnit` give null. `applyStockUnitQty(new BigDecimal("100"))` with rate "2" stores "100" and sets `stockQty` to 200.

A test should pin down several cases. Parsing should cover null, empty, whitespace-only, padded and non-numeric text. Multiplication should be checked with exact values. Division should be checked at a given scale with half-up rounding, for example 1 divided by rate 3 at scale 2 gives 0.33, and 2 divided by 3 gives 0.67. A zero rate and a missing rate should give null. `applyStockUnitQty` should store plain text for a value like `new BigDecimal("1E+2")`, which should become "100". The same method should clear `stockQty` when the rate is missing. Finally, a test should check that the existing string getters still return exactly what was set.

@@ -2,10 +2,13 @@
  * Holds one document record as plain fields with getters and setters, carrying bill, flow card,
  * work order, material, quantity, unit and storage location data. Most accessors read or write a
  * single field. The exceptions are the four materialEnable methods, which turn int flags into
- * booleans by testing for 1, and getStorageLocationDes, which builds its label from
- * defaultMaterialLocation. Three fields, barcodeType, defaultMaterialLocation and
- * storageLocationDes, are public, so code can read or write them without their accessors.
- * Quantities mix BigDecimal and String, and object fields stay null until they are set.
+ * booleans by testing for 1, getStorageLocationDes, which builds its label from
+ * defaultMaterialLocation, and the decimal helpers, which read the text quantities and the
+ * conversion rate as numbers and convert between the stock transaction unit and the warehouse
+ * stock unit. Three fields, barcodeType, defaultMaterialLocation and storageLocationDes, are
+ * public, so code can read or write them without their accessors.
+ * Quantities mix BigDecimal and String, and object fields stay null until they are set; the
+ * decimal helpers return null for text that is missing, blank or not a number.
  */
 package com.hp.sware.models;
 
@@ -13,6 +16,7 @@
 import com.ph.commonlib.models.DoubleUnitResponseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -170,6 +174,8 @@
     private BigDecimal stockQty;
     /**
      * 库存事务单位与仓库库存单位的换算率
+     * One stock transaction unit equals this many warehouse stock units, so the helpers compute
+     * stockQty as stockUnitQty multiplied by this rate, and divide by it to go back.
      */
     private String stockUnitConversionRate;
     private String stockUnitName;
@@ -220,7 +226,7 @@
 
     private String workOrderId;
     /**
-     * Work order quantity as text, not BigDecimal.
+     * Work order quantity as text, not BigDecimal; workOrderQtyAsDecimal reads it as a number.
      */
     private String workOrderQty;
     private String attributeItemDes;
@@ -447,6 +453,70 @@
     }
 
     /**
+     * Reads stockUnitQty as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stockUnitQtyAsDecimal() {
+        return parseDecimal(stockUnitQty);
+    }
+
+    /**
+     * Reads stockUnitConversionRate as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stockUnitConversionRateAsDecimal() {
+        return parseDecimal(stockUnitConversionRate);
+    }
+
+    /**
+     * Reads workOrderQty as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal workOrderQtyAsDecimal() {
+        return parseDecimal(workOrderQty);
+    }
+
+    /**
+     * Reads weight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Converts stockUnitQty into warehouse stock units by multiplying it with the conversion rate,
+     * without rounding. Returns null when either value is missing or not a number.
+     */
+    public BigDecimal stockUnitQtyInStockUnit() {
+        BigDecimal unitQty = stockUnitQtyAsDecimal();
+        BigDecimal rate = stockUnitConversionRateAsDecimal();
+        if (unitQty == null || rate == null) {
+            return null;
+        }
+        return unitQty.multiply(rate);
+    }
+
+    /**
+     * Converts stockQty back into the stock transaction unit by dividing it by the conversion rate,
+     * rounded half up to the given scale. Returns null when stockQty or the rate is missing, when
+     * the rate is not a number, or when the rate is zero.
+     */
+    public BigDecimal stockQtyInTransactionUnit(int scale) {
+        BigDecimal rate = stockUnitConversionRateAsDecimal();
+        if (stockQty == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return stockQty.divide(rate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a stock transaction unit quantity as plain text and sets stockQty to its warehouse
+     * stock unit equivalent. When the quantity is null or the rate cannot be applied, stockQty
+     * becomes null so the two quantities never disagree.
+     */
+    public void applyStockUnitQty(BigDecimal qtyInTransactionUnit) {
+        this.stockUnitQty = qtyInTransactionUnit == null ? null : qtyInTransactionUnit.toPlainString();
+        this.stockQty = stockUnitQtyInStockUnit();
+    }
+
+    /**
      * Returns true only when enableBatch == 1: for example, 1 gives true, while 0, 2 and -1 all
      * give false.
      */
@@ -706,7 +776,8 @@
     }
 
     /**
-     * The rate is stored as text; nothing here applies it to stockUnitQty or stockQty.
+     * The rate is stored as text and setting it leaves stockUnitQty and stockQty unchanged; the
+     * conversion helpers and applyStockUnitQty read it when they are called.
      */
     public void setStockUnitConversionRate(String stockUnitConversionRate) {
         this.stockUnitConversionRate = stockUnitConversionRate;
@@ -716,6 +787,9 @@
         this.stockUnitName = stockUnitName;
     }
 
+    /**
+     * Stores the text as given and leaves stockQty unchanged; applyStockUnitQty updates both.
+     */
     public void setStockUnitQty(String stockUnitQty) {
         this.stockUnitQty = stockUnitQty;
     }
@@ -768,9 +842,29 @@
     }
 
     /**
-     * Stores text, so a non-numeric work order quantity is accepted here.
+     * Stores text, so a non-numeric work order quantity is accepted here; workOrderQtyAsDecimal
+     * then returns null for it.
      */
     public void setWorkOrderQty(String workOrderQty) {
         this.workOrderQty = workOrderQty;
     }
+
+    /**
+     * Parses quantity text written with a plain decimal point, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
